Tapping a cell in the achievements grid does nothing today. A player who sees a coloured achievement they have not claimed yet, or wonders what a gray one needs, has nowhere to go from the cell. Screens that build these items have no way to learn which achievement was tapped. We want each cell to report a tap, along with the item behind it, to whatever the screen supplies. Cells whose screen supplies nothing should stay inert and not clickable. A reused cell must never act on behalf of the achievement it showed before.

Right now bindViewHolder does three things. It works out `lit` from `strategy.isCompleted() || strategy.isReceived()`. It picks `achievement.iconRes` or `achievement.grayIconRes`, guarding a 0 id. Then it sets the name text and fades the name to 0.5 alpha when the cell is unlit. The ViewHolder keeps only the ImageView and the TextView. Nothing in the item or the holder touches clicks. A cell is therefore display only, and the item's own comment notes that a claim only shows after the next rebind. That suggests claiming happens somewhere else, but there is no path from a cell to that somewhere.

This gap matters most for the case the bind comment singles out. A completed but unclaimed achievement is lit, so it looks exactly like a received one. The obvious thing for a player to do is tap it. The screens that build these items, an activity and a fragment, construct them as `AchievementItem(this, info, strategy)` or `AchievementItem(activity, achievements[i], strategies[i])` and drop them into a list. They hold the item, but they never hear about interaction with it.

I want the screen to hand the item a listener. The cell then reports a tap with the item itself, and the screen can read getAchievement and getStrategy from it to show details or claim. I define a small nested interface with one method taking the AchievementItem. The item gets a mutable field for it, a setter and a getter. The setter returns the item so a caller can chain it right after construction. Kotlin callers that ignore the return value are unaffected, and the existing three-argument constructor stays as it is, so both screens compile and behave as today.

I considered adding the listener as a constructor argument, but that would change the signature every screen uses, or force an overload for no benefit. I also considered putting the listener in the ViewHolder constructor, since it sees the adapter. That doesn't work because the holder is shared across items as the list recycles. It does not know which item it currently shows, and a listener fixed at creation would keep reporting whatever item it was first made for. The only place that knows both the holder and the current item is bindViewHolder, so the wiring belongs there.

Recycling is the main edge case. Take cell holder H. It is bound first to item A, which has a listener, and later rebound to item B, which has none. If bind only set a listener when one exists, H would keep A's listener, and tapping B would report A. So every bind must either install a fresh listener for this item or clear it. There is one more detail. Passing null to setOnClickListener removes the callback but leaves the view clickable once a listener has made it so, and the cell would keep showing press feedback. So I also call setClickable with whether a listener exists. A cell with no listener ends up truly inert, and a fresh holder that was never given one stays as it is today.

To reach the cell's root for the click I keep the view passed to the ViewHolder constructor in a `root` field next to `icon` and `name`. The holder's base class probably already exposes the root through the usual RecyclerView field, but the file doesn't use that anywhere. Holding the view explicitly keeps me to names defined here. The constructor's comment says both views are looked up once. That needs adjusting now that the holder keeps three references, one of which is not looked up at all.

Inside bind I copy `clickListener` into a final local before building the callback, and the callback calls `listener.onAchievementClick(AchievementItem.this)`. The captured listener is then the one that was current at bind time. That matches the rest of the cell: the lit state is also read at bind time and only refreshes on the next rebind. If a screen swaps the listener on an item already on screen, the change shows after the next rebind, just as a claim does. I'll say so in the setter's doc. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the rest of the file.

Two examples. Take an achievement whose strategy reports completed true and received false, with no listener set. Today it binds lit, with the colour icon and the name at alpha 1, and a tap does nothing. With the change it binds identically, the root gets a null click listener and setClickable(false), and a tap still does nothing. Now give the same item a listener L. The bind is the same, except the root gets a callback and is clickable, and a tap calls L with that very item. From it, L's getStrategy() returns the same strategy object as getTask() and getItemStrategy().

The listener fires for gray cells too. Whether a locked achievement should open anything is the screen's call, and it can read isCompleted and isReceived from the strategy itself. Filtering here would bake one screen's policy into a shared cell. The file header and the class comment describe what a cell shows, and both should now mention that it reports taps only when given a listener.

A test should pin down four things. Binding an item with a listener and performing a click on the holder's root delivers that item. Binding without one leaves the root not clickable. Rebinding a holder first from an item with a listener and then from one without leaves no callback behind. And a tap after rebinding the holder to a second item with its own listener reports the second item, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one achievement cell in a list built on RecyclerItem and HistoryAdapter, with its view
  * from item_achievement_cell. Each bind reads the strategy's state afresh, so a claim shows after
- * the next rebind. getStrategy, getTask and getItemStrategy all return the same object.
+ * the next rebind. getStrategy, getTask and getItemStrategy all return the same object. A cell
+ * reports taps only when the screen gives its item a listener; otherwise it is not clickable.
  */
 package com.galronor.sports.core;
 
@@ -21,6 +22,7 @@
 /**
  * One cell of the achievements grid: the colour icon once the achievement is complete or received,
  * else the gray one, and its name. task and itemStrategy are the strategy under the screens' names.
+ * Taps on the cell go to the listener set with setOnAchievementClickListener, if any.
  */
 public class AchievementItem extends RecyclerItem<AchievementItem.ViewHolder> {
     /**
@@ -29,6 +31,10 @@
     private final Activity activity;
     private final AchievementInfo achievement;
     private final AchievementStrategy strategy;
+    /**
+     * Told when the cell is tapped; null leaves the cell unclickable.
+     */
+    private OnAchievementClickListener clickListener;
 
     public AchievementItem(Activity activity, AchievementInfo achievement, AchievementStrategy strategy) {
         this.activity = activity;
@@ -50,6 +56,19 @@
 
     public AchievementStrategy getItemStrategy() {
         return strategy;
+    }
+
+    /**
+     * Sets the listener told when this cell is tapped, or clears it with null. Like a claim, the
+     * change shows after the next bind.
+     */
+    public AchievementItem setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    public OnAchievementClickListener getOnAchievementClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -76,17 +95,42 @@
         holder.name.setText(achievement.nameRes != 0 ? activity.getString(achievement.nameRes) : "");
         // Unlit names fade to half opacity; the icon's dimness comes only from the gray art.
         holder.name.setAlpha(lit ? 1f : 0.5f);
+        // Holders are recycled between cells, so the listener is set or cleared on every bind.
+        // Without one the cell is made unclickable too, as a null listener leaves it clickable.
+        final OnAchievementClickListener listener = clickListener;
+        if (listener != null) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAchievementClick(AchievementItem.this);
+                }
+            });
+        } else {
+            holder.root.setOnClickListener(null);
+        }
+        holder.root.setClickable(listener != null);
+    }
+
+    /**
+     * Told when a cell is tapped, with the item behind it, so a screen can show the achievement
+     * or claim it through the item's strategy.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(AchievementItem item);
     }
 
     public static class ViewHolder extends BaseItemViewHolder {
+        final View root;
         final ImageView icon;
         final TextView name;
 
         /**
-         * Both views are looked up once here, so each bind reuses them.
+         * The icon and name are looked up once here, so each bind reuses them; the root is kept
+         * for taps.
          */
         public ViewHolder(View view, HistoryAdapter<? extends RecyclerItemBase<?>> adapter) {
             super(view, adapter);
+            root = view;
             icon = view.findViewById(R.id.achievementIcon);
             name = view.findViewById(R.id.achievementName);
         }
